The export builder accepts only text in the field map. A document or operation date supplied as a real date object, or a document or operation number supplied as a whole number, aborts the export with a ClassCastException that does not say which field is at fault. Native dates and whole numbers should be accepted for those fields and give the same output as their text form. Any other non-text value, amounts, accounts and bank codes included, should still fail with ClassCastException, but the message should name the field and the type found. Text and missing values must behave as today.

The builder reads every field with summary.get and casts the result straight to String. That works while whoever fills the map has turned everything into text first. The map itself is a raw Map, so nothing stops a caller from putting a Date under OD or a Long under ND, and the compiler says nothing about it. The assumption only shows itself when the cast runs.

When it does run, the failure is hard to use. The cast raises a ClassCastException that speaks of two classes and says nothing about the key. Both document methods read around a dozen fields each, sometimes two in one statement, as with OPERID and ND in the call to normalizeBik. Even a line number in the stack trace does not always settle which field was wrong.

There are really two needs here. Some fields have an obvious native form, and refusing it only forces callers to format a value that this class parses again at once. The dates are the clearest case: OD and DD must arrive as dd.MM.yyyy only so that reformatDate can rewrite them to yyyy-MM-dd. The other fields should stay text, but a wrong type there ought to be reported in a way that points at the field.

I want three small readers inside the class, one each for text, whole numbers and dates, with every lookup in the builder going through one of them. The text reader returns strings and null untouched and throws for anything else. The other two recognise their native types first and then fall back to the text reader, so there is one place that decides what an unusable value is and how it is described.

The tempting shortcut is String.valueOf around every lookup. I reject it for two reasons. A missing field would turn into the word "null" where a null reference is passed on today, and that would end up in a payment message. It would also accept any object at all, including a Date rendered in its default long form, and hide the mistake instead of reporting it.

Whole numbers are safe only where the digits are a plain counter. I accept Integer and Long for OPERID and ND and nowhere else. BIC, UBB and CBB are different: a bank code may start with zero, and a Long cannot carry that zero. If BIC arrives as the Long 44525225, the leading zero is already gone, and quietly passing "44525225" to expandCode risks a wrong author. The same caution applies to the account fields and to the short codes in OC and OPER_TYPE.

OPER_AMOUNT also stays text. Its value goes to toKopecks, and a bare number leaves open whether it counts roubles or kopecks. It would also depend on which decimal separator that helper expects, which I would have to check before accepting a BigDecimal. Getting an amount wrong by a factor of a hundred is far worse than refusing it, so a numeric amount keeps failing, now with the key in the message. BigDecimal is left out for the document numbers too, because its text form can carry a fraction such as 117.00.

For dates I accept java.util.Date and java.time.LocalDate. Date also covers its SQL subclasses, which are a likely thing to find in a map filled from a query. A Date is formatted with SimpleDateFormat and the yyyy-MM-dd pattern in the default time zone. A LocalDate already prints itself in that form for ordinary years, so its toString is enough. Anything else goes to the text reader and then to reformatDate with the same two patterns as now.

Take an ED206 summary whose OD holds a Date for 5 March 2024 and whose ND holds the Long 117. Under the present lines the ND cast fails first, because rawDocumentNumber is read at the top of the method, and no document is produced. With the new readers ND becomes "117", which goes both to normalizeBik and to AccDocNo, and OD becomes "2024-03-05", which fills EDDate and TransDate. If the same summary holds the strings "117" and "05.03.2024", normalizeBik and reformatDate receive exactly the arguments they receive now.

Now take a header where BIC is the Long 44525225. Today the cast throws, and the text of the exception mentions Long and String only. Afterwards it still throws ClassCastException, but the message reads "Field BIC holds an unsupported value of type java.lang.Long". I keep the exception type on purpose, since a caller that catches it today should go on catching it. I leave the value itself out of the message, because these fields hold account numbers and amounts that should not spread into logs.

Null needs care because absent keys are probably common. The text reader tests for null before the type, so a missing field yields null just as a cast of null does. The instanceof checks in the other two are false for null, so they fall through to the same path. As a result reformatDate, normalizeBik and setValue all receive null in the same cases as before, and whatever they do with it is unaffected.

The cash document has two spots that are easy to miss. It reads ND twice, once for the normalized number and once for CashDocNo, and both have to use the number reader or a Long would get through the first and fail on the second. Further down, the C field decides between edAuthor and edReceiver through isNotBlank. It remains text, and goes through the text reader so that a bad value there is named like any other.

The comment at the top of the class describes the blanket cast and says dates arrive as dd.MM.yyyy. Both statements stop being true, so it has to describe the three kinds of field instead, including the fact that amounts, accounts and bank codes are text only. Element names, attribute names and their order stay as they are in the document methods, because the receiving side of these messages depends on them.

Tests should pin a few things. For both document kinds, a summary with Date or LocalDate under OD and DD and Integer or Long under OPERID and ND should give the same values as its all-text twin. A Long under BIC and a BigDecimal under OPER_AMOUNT should each raise ClassCastException with the key in the message. A summary lacking an optional text field should behave as it does now. The Date case should build its value in the default time zone, so that the expected day does not shift with the machine it runs on.

@@ -1,15 +1,18 @@
 /*
  * Turns a map of export fields into XmlElement trees for electronic payment messages. It builds
  * one packet header per packet and, for each summary, either a payment document (ED206) or a cash
- * document (ED222), chosen by the operation code. Every value is read from the map by a short key
- * and cast to String, so a non-String value fails with ClassCastException. Dates in the map arrive
- * as dd.MM.yyyy and are rewritten to yyyy-MM-dd through DateUtils2.
+ * document (ED222), chosen by the operation code. Every value is read from the map by a short key.
+ * Dates may be dd.MM.yyyy text, Date or LocalDate and are written as yyyy-MM-dd. Document and
+ * operation numbers may be text, Integer or Long. All other fields, amounts, accounts and bank
+ * codes included, must be text. An unsupported value fails with a ClassCastException that names
+ * its key.
  */
 package com.melrinia.ui;
 
 import com.melrinia.util.XmlElement;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
         header.setValue("xmlns", "urn:cbr-ru:ed:v2.0");
         header.setValue("EDDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-        header.setValue("EDAuthor", XmlFormatUtil.expandCode((String) summary.get("BIC")));
-        header.setValue("EDReceiver", (String) summary.get("EDReceiver"));
+        header.setValue("EDAuthor", XmlFormatUtil.expandCode(text(summary, "BIC")));
+        header.setValue("EDReceiver", text(summary, "EDReceiver"));
         return header;
     }
 
@@ -38,7 +41,7 @@
         // Only the PAYMENT type yields ED206, and every other resolved type yields ED222. The
         // currency argument is always RUR.
         DocumentType type = DocumentType.resolve(
-                (String) summary.get("OC"),
+                text(summary, "OC"),
                 "RUR");
         return type == DocumentType.PAYMENT
                 ? createPaymentDocument(summary)
@@ -47,31 +50,31 @@
 
     private XmlElement createPaymentDocument(Map summary) {
         XmlElement document = new XmlElement("ED206");
-        String rawDocumentNumber = (String) summary.get("ND");
+        String rawDocumentNumber = wholeNumber(summary, "ND");
         // The normalized number becomes EDNo and the EDRefID number, while the raw ND value stays
         // in AccDocNo.
-        String normalizedDocumentNumber = XmlFormatUtil.normalizeBik((String) summary.get("OPERID"), rawDocumentNumber);
+        String normalizedDocumentNumber = XmlFormatUtil.normalizeBik(wholeNumber(summary, "OPERID"), rawDocumentNumber);
         document.setValue("EDNo", normalizedDocumentNumber);
 
-        String documentDate = DateUtils2.reformatDate((String) summary.get("OD"), "dd.MM.yyyy", "yyyy-MM-dd");
+        String documentDate = isoDate(summary, "OD");
         document.setValue("EDDate", documentDate);
 
-        document.setValue("EDAuthor", (String) summary.get("EDAuthor"));
-        document.setValue("Acc", (String) summary.get("UA"));
-        document.setValue("BICCorr", (String) summary.get("CBB"));
-        document.setValue("Sum", XmlFormatUtil.toKopecks((String) summary.get("OPER_AMOUNT")));
+        document.setValue("EDAuthor", text(summary, "EDAuthor"));
+        document.setValue("Acc", text(summary, "UA"));
+        document.setValue("BICCorr", text(summary, "CBB"));
+        document.setValue("Sum", XmlFormatUtil.toKopecks(text(summary, "OPER_AMOUNT")));
         // TransDate reuses the operation date instead of a separate field.
         document.setValue("TransDate", documentDate);
-        document.setValue("CorrAcc", (String) summary.get("CA"));
+        document.setValue("CorrAcc", text(summary, "CA"));
         // false selects the non-cash form of the status code; the cash document passes true.
-        document.setValue("DC", XmlFormatUtil.toStatusCode((String) summary.get("OPER_TYPE"), false));
-        document.setValue("PaytKind", DeliveryType.codeByLabel((String) summary.get("PT")));
+        document.setValue("DC", XmlFormatUtil.toStatusCode(text(summary, "OPER_TYPE"), false));
+        document.setValue("PaytKind", DeliveryType.codeByLabel(text(summary, "PT")));
 
-        String receiver = (String) summary.get("EDReceiver");
+        String receiver = text(summary, "EDReceiver");
         document.setValue("ActualReceiver", receiver);
 
         var accDoc = new XmlElement("AccDoc");
-        accDoc.setValue("AccDocDate", DateUtils2.reformatDate((String) summary.get("DD"), "dd.MM.yyyy", "yyyy-MM-dd"));
+        accDoc.setValue("AccDocDate", isoDate(summary, "DD"));
         accDoc.setValue("AccDocNo", rawDocumentNumber);
         // Children are added only when hasValues reports at least one value, so an empty AccDoc or
         // EDRefID is left out.
@@ -94,38 +97,69 @@
 
     private XmlElement createCashDocument(Map summary) {
         XmlElement document = new XmlElement("ED222");
-        String documentNumber = XmlFormatUtil.normalizeBik((String) summary.get("OPERID"), (String) summary.get("ND"));
+        String documentNumber = XmlFormatUtil.normalizeBik(wholeNumber(summary, "OPERID"), wholeNumber(summary, "ND"));
         document.setValue("EDNo", documentNumber);
         // The cash document carries the namespace on itself, unlike ED206.
         document.setValue("xmlns", "urn:cbr-ru:ed:v2.0");
 
-        String documentDate = DateUtils2.reformatDate((String) summary.get("OD"), "dd.MM.yyyy", "yyyy-MM-dd");
+        String documentDate = isoDate(summary, "OD");
         document.setValue("EDDate", documentDate);
 
-        String edAuthor = (String) summary.get("EDAuthor");
+        String edAuthor = text(summary, "EDAuthor");
         document.setValue("EDAuthor", edAuthor);
-        String edReceiver = (String) summary.get("EDReceiver");
+        String edReceiver = text(summary, "EDReceiver");
         document.setValue("EDReceiver", edReceiver);
-        document.setValue("BIC", (String) summary.get("UBB"));
-        document.setValue("CashDocNo", (String) summary.get("ND"));
-        document.setValue("CashDocDate",
-                DateUtils2.reformatDate((String) summary.get("DD"), "dd.MM.yyyy", "yyyy-MM-dd"));
-        document.setValue("CashAcc", (String) summary.get("CA"));
-        document.setValue("CashDC", XmlFormatUtil.toStatusCode((String) summary.get("OPER_TYPE"), true));
-        document.setValue("Sum", XmlFormatUtil.toKopecks((String) summary.get("OPER_AMOUNT")));
+        document.setValue("BIC", text(summary, "UBB"));
+        document.setValue("CashDocNo", wholeNumber(summary, "ND"));
+        document.setValue("CashDocDate", isoDate(summary, "DD"));
+        document.setValue("CashAcc", text(summary, "CA"));
+        document.setValue("CashDC", XmlFormatUtil.toStatusCode(text(summary, "OPER_TYPE"), true));
+        document.setValue("Sum", XmlFormatUtil.toKopecks(text(summary, "OPER_AMOUNT")));
         // The correspondent account comes from AC here, while CA fills CashAcc.
-        document.setValue("CorrAcc", (String) summary.get("AC"));
+        document.setValue("CorrAcc", text(summary, "AC"));
 
         var reference = new XmlElement("EDRefID");
         reference.setValue("EDNo", documentNumber);
         reference.setValue("EDDate", documentDate);
         // A non-blank C field makes the document's own author the reference author; otherwise the
         // receiver is used.
-        reference.setValue("EDAuthor", ExportTextUtils.isNotBlank((String) summary.get("C")) ? edAuthor : edReceiver);
+        reference.setValue("EDAuthor", ExportTextUtils.isNotBlank(text(summary, "C")) ? edAuthor : edReceiver);
         if (reference.hasValues()) {
             document.addChild(reference);
         }
 
         return document;
     }
+
+    // Returns text and null as they are. The message names the key and the type but not the value,
+    // which may be an account or an amount.
+    private static String text(Map summary, String key) {
+        Object value = summary.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(
+                "Field " + key + " holds an unsupported value of type " + value.getClass().getName());
+    }
+
+    // Only for plain counters: a numeric bank code or account would have lost its leading zeros.
+    private static String wholeNumber(Map summary, String key) {
+        Object value = summary.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return text(summary, key);
+    }
+
+    // Gives yyyy-MM-dd. A Date is read in the default time zone, and text must be dd.MM.yyyy.
+    private static String isoDate(Map summary, String key) {
+        Object value = summary.get(key);
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        }
+        if (value instanceof LocalDate) {
+            return value.toString();
+        }
+        return DateUtils2.reformatDate(text(summary, key), "dd.MM.yyyy", "yyyy-MM-dd");
+    }
 }
